Money values cannot be ordered today. Code that sorts amounts or checks which of two is larger has to pull out the raw BigDecimal, and in doing so it quietly ignores the currency. Money should be naturally comparable by amount. Comparison should ignore scale, so that 12.5 and 12.50 rank equal. Comparing two different currencies should fail loudly rather than give a meaningless answer.

A Money holds a BigDecimal in m_decValue and a currency code in m_strCurrencyCode. It supports equality, hashing, cloning and externalization, but it has no notion of order. The class declaration lists Cloneable, CopyData and Externalizable only. A caller that wants the larger of two amounts, or wants to sort a list of them, has to call getDecValue() on both and compare the BigDecimals. That works, but it drops the currency on the floor: 10 USD against 12 EUR would say the euros are larger. This is exactly the kind of mistake a money type exists to prevent.

I want Money to implement Comparable<Money>. Its compareTo compares m_decValue with BigDecimal.compareTo when the currency codes match, and throws IllegalArgumentException when they differ. I considered other shapes. A separate static comparator would also work, but sorted collections and Collections.sort would not pick it up by default. Silently ordering by currency code first would give a total order, but it answers a question nobody asks ("is USD greater than EUR?") and hides a real error. I also thought about comparing with BigDecimal.equals semantics, but that is not an ordering at all. compareTo is the only BigDecimal method that ranks amounts, and it ignores scale, which is what a user expects when asking which amount is bigger.

That scale rule is the important edge case. equals(Money) uses BigDecimal.equals and so treats 12.5 and 12.50 as different. That behaviour is deliberate and the existing tests pin it down, so it must stay. compareTo will therefore be inconsistent with equals. A TreeSet or TreeMap keyed by Money would treat 12.5 USD and 12.50 USD as one key. I will state this in the Javadoc rather than change equals. Following the usual Comparable contract, passing null throws NullPointerException. A null currency code on this instance also throws NullPointerException, the same way equals already would. I add no special null handling.

Some examples. new Money("12.5", "USD").compareTo(new Money("12.50", "USD")) returns 0, while equals on the same pair stays false. new Money("12.50", "USD") against new Money("13", "USD") returns a negative number. new Money("12.50", "USD") against new Money("12.50", "EUR") throws IllegalArgumentException with the message "Cannot compare USD with EUR". Today none of these calls compile, because there is no compareTo.

Only two places change: the class declaration, which gains Comparable<Money>, and a new method placed next to the equality methods. Serialization is unaffected. writeExternal and readExternal do not depend on the implemented interfaces, and serialVersionUID is fixed. The existing constructors, equals, hashCode and clone behave exactly as before. A test should cover equal amounts at different scales, ordering within one currency, and the exception for mismatched currencies. A further test should sort a small list, to show that Collections.sort now works directly on Money.

@@ -15,7 +15,7 @@
  * After construction user can set currency code, and its value. <br>
  * 
  */
-public class Money implements Cloneable, CopyData, Externalizable {
+public class Money implements Cloneable, CopyData, Externalizable, Comparable<Money> {
 
   	private static final long serialVersionUID = 31646852725132577L;
 	
@@ -289,6 +289,29 @@
 	}
 
 	/**
+	 * Compares the amount of this <code>Money</code> with another one of the same currency.
+	 * <br>
+	 * Unlike {@link #equals(Money)}, the scale of the value is ignored, so 12.5 and 12.50
+	 * compare as equal (0) although <code>equals</code> returns <code>false</code>. This
+	 * ordering is therefore inconsistent with equals; sorted sets and maps treat such
+	 * amounts as the same key.
+	 * @param target
+	 *            Money to compare with, must have the same currency code
+	 * @return a negative number, zero or a positive number as this amount is less than,
+	 *         equal to or greater than the amount of <code>target</code>
+	 * @throws IllegalArgumentException
+	 *             if the currency codes differ
+	 */
+	@Override
+	public int compareTo(final Money target) {
+		if (!m_strCurrencyCode.equals(target.m_strCurrencyCode)) {
+			throw new IllegalArgumentException("Cannot compare " + m_strCurrencyCode //$NON-NLS-1$
+					+ " with " + target.m_strCurrencyCode); //$NON-NLS-1$
+		}
+		return m_decValue.compareTo(target.m_decValue);
+	}
+
+	/**
 	 * Returns String representation of <code>Money</code>
 	 * @return String representation of <code>Money</code>
 	 */
